The voucher float widget looks the same with three days left as with three minutes left, so nothing tells the user that time is nearly up. During the last hour the countdown label should turn yellow and the button should pulse gently every few seconds.

The widget must also stop showing a countdown that is over. If the time runs out while the view is detached, it comes back with a frozen label. If the image finishes loading after the end, or after a later setData call hid the widget, it becomes visible again. In these cases it should stay hidden.

The widget has only two looks today, visible and gone. setData starts a VoucherCountDownTimer when remaining is above 2000, and the timer writes the formatted time into the label each second. Nothing in that path looks at how much time is left beyond the starting check. A user who glances at the button sees only small digits changing, whether the voucher lasts for days or for minutes.

The second weakness is in onAttachedToWindow. It computes left from countDownEnd and starts a timer only when left is positive. When left is zero or negative it does nothing, which is right before any setData call but wrong after a countdown has run out. The timer was cancelled on detach, so its finish step never ran and nobody hid the view.

The third weakness is in the image callback in setData. It sets visibility to VISIBLE whenever it runs, without asking whether a countdown is still running. A slow load can therefore finish after the timer has hidden the view, or after a newer setData call has taken the else branch. Either way a finished widget pops back up.

These three points have one cause: the appearance is never derived from the time left. I want a single function, refreshStage, that reads the time left and decides between the normal look, the last hour and hidden. Starting a countdown, reattaching and a delayed check all go through it, and the image callback asks the same remainingMs helper before it shows anything.

The tempting place for the last-hour look is the per-second callback, since VoucherCountDownTimer already calls formatRemaining with the milliseconds left. I don't want that. A formatting function that also recolours the label and starts animations would surprise the next reader, and any other caller would trigger the effects by accident. Moving the logic into the timer class would spread the widget's look over two files. A Runnable posted on the view keeps it here and leaves the timer's contract alone.

The timing of that Runnable needs care. postDelayed counts uptime, which stops while the device is in deep sleep, whereas countDownEnd is on the elapsedRealtime clock, which keeps running. A single post for the whole wait could fire many hours late. So the wait is capped at one minute and the time left is recomputed on every run. After a sleep the look is at most about a minute of awake time behind, and a check once a minute costs almost nothing.

Take setData with 5,400,000 ms remaining, which is an hour and a half. Under the present lines the timer counts down to the end and nothing else changes. Under the new ones the first refresh finds 5,400,000 above the threshold of 3,600,000. The difference is 1,800,000, so the cap applies and the next check comes after 60,000 ms. Once the time left is 3,600,000 or less, the label turns yellow, and from then on the check repeats every 5,000 ms with a pulse.

Now take a view that is detached with 600,000 ms left and reattached 900,000 ms later. left is then -300,000. At present no timer starts and the view keeps its visibility, so the label still reads about ten minutes. With the new lines refreshStage sees a countdown that was started and has ended, and sets the view to GONE. Before the first setData countDownEnd is 0, and refreshStage returns early, so the visibility the layout gave the view is left alone.

The order inside setData has to change as well. Today the image is requested first and countDownEnd is assigned afterwards. If the callback tested the time left in that order, an image delivered synchronously, probably from a memory cache, would find countDownEnd still at 0 and the widget would never appear. I have not checked whether loadBitmap can do that, so the safe choice is to start the countdown before requesting the image. The callback still shows the view when no bitmap came back, as it does now.

The else branch also has to drop the old countdown. If an earlier call left a timer and an end time behind, a late image callback would find time left and show the view that was just hidden. Stopping the countdown and setting countDownEnd back to 0 closes that gap, and a later reattach does not start a timer from the stale end time either. The limit of 2000 and the way remaining is obtained are not touched.

For the pulse I shrink the image to 0.85 of its size and back over half a second. Growing or rotating it could push it past the widget's bounds, where a parent may clip it, while shrinking never does. I prefer one short animation per check over an endlessly repeating animator, because an endless one would keep drawing frames for an hour and would need its own stop when the timer hides the view. The pulse is also skipped unless isShown is true.

Cleanup belongs in one place. stopCountDown cancels the timer, removes the pending check and ends a running pulse, and onDetachedFromWindow, startCountDown and the else branch all use it. I call end rather than cancel on the animator, since end jumps to the final scale of 1 while cancel would leave the image partly shrunk. countDownEnd is deliberately not cleared there, because reattaching depends on it.

The label colour is set on every refresh, not only when the last hour begins. A second setData with a longer window after a nearly finished one must return the label to white, which I take to be its original colour. Yellow is a light tone, so it should stay readable on a background meant for white text, though that is worth a look on a device. Callers are unaffected: timeTxt, formatRemaining and setData keep their signatures, so VoucherCountDownTimer and the binding class compile as before.

A test should pin the boundaries with a controlled clock. With 3,600,001 ms left the label is white, and with 3,600,000 it is yellow. Reattaching after the end gives GONE, while attaching without any setData leaves visibility as it was. An image callback that fires after expiry, or after a setData call with 2000 ms or less, must not show the view, and one that fires synchronously during a normal setData must. Finally, detaching in the middle of a pulse should leave the image at scale 1 with no check pending.

@@ -5,9 +5,14 @@
  * into formatRemaining and timeTxt each second and hides the view when it finishes. The end time
  * is stored against the monotonic elapsedRealtime clock, so detaching cancels the timer and
  * reattaching restarts it with whatever time is left.
+ *
+ * The look follows the time left: in the last hour the label turns yellow and the image pulses every
+ * few seconds, and a countdown that ended while the view was detached leaves the view hidden.
  */
 package com.ll.llgame.module.main.view.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
@@ -35,9 +40,15 @@
     private lateinit var floatBtn: ImageView
     private var countDownTimer: VoucherCountDownTimer? = null
     /**
-     * Absolute end time on the elapsedRealtime clock; 0 until setData starts a countdown.
+     * Absolute end time on the elapsedRealtime clock; 0 until setData starts a countdown, and again
+     * after setData has hidden the widget.
      */
     private var countDownEnd = 0L
+    /**
+     * Posted by refreshStage to look at the time left again later.
+     */
+    private val stageCheck = Runnable { refreshStage() }
+    private var pulse: ObjectAnimator? = null
 
     init {
         initViews(context)
@@ -50,13 +61,14 @@
         if (countDownTimer == null && left > 0) {
             countDownTimer = VoucherCountDownTimer(left, this).also { it.start() }
         }
+        // Also hides the view if the countdown ended while it was detached.
+        refreshStage()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling and clearing the timer here lets onAttachedToWindow build a new one from
         // countDownEnd.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDetachedFromWindow()
     }
 
@@ -82,6 +94,66 @@
         return if (value >= 10) "$value" else "0$value"
     }
 
+    private fun remainingMs(): Long = countDownEnd - SystemClock.elapsedRealtime()
+
+    private fun startCountDown(remaining: Long) {
+        // A new timer is started on every call; the earlier one is cancelled first.
+        stopCountDown()
+        // Saving the end time lets a later reattach resume the countdown with the correct time
+        // left.
+        countDownEnd = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = VoucherCountDownTimer(remaining, this).also { it.start() }
+        refreshStage()
+    }
+
+    /**
+     * Stops everything that runs for the countdown but keeps countDownEnd, which a reattach needs.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        removeCallbacks(stageCheck)
+        // end() jumps to the last value, so the image is never left partly shrunk.
+        pulse?.end()
+        pulse = null
+    }
+
+    /**
+     * Matches the look to the time left and schedules the next check while time remains.
+     */
+    private fun refreshStage() {
+        removeCallbacks(stageCheck)
+        if (countDownEnd == 0L) {
+            return
+        }
+        val left = remainingMs()
+        timeTxt.setTextColor(if (left > ENDING_SOON_MS) Color.WHITE else ENDING_SOON_COLOR)
+        when {
+            left <= 0 -> visibility = View.GONE
+            left <= ENDING_SOON_MS -> {
+                if (isShown) {
+                    pulseFloatBtn()
+                }
+                postDelayed(stageCheck, PULSE_INTERVAL_MS)
+            }
+            // postDelayed does not count deep sleep, so long waits are split into short ones.
+            else -> postDelayed(stageCheck, minOf(left - ENDING_SOON_MS, MAX_CHECK_DELAY_MS))
+        }
+    }
+
+    private fun pulseFloatBtn() {
+        pulse?.end()
+        // Shrinking, unlike growing, keeps the image inside the widget's bounds.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            floatBtn,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
     private fun initViews(context: Context?) {
 
         orientation = VERTICAL
@@ -125,22 +197,33 @@
         }
         // With 2000 ms or less left, the widget is hidden and no timer starts.
         if (remaining > 2000) {
+            // Started before the image is requested, because the load callback reads countDownEnd
+            // and might run at once.
+            startCountDown(remaining)
             ImageLoader.getInstance().loadBitmap(buttonImg) {
                 it?.let {
                     floatBtn.setImageBitmap(it)
                 }
                 // The view becomes visible when the load callback runs, even if no bitmap came
-                // back.
-                visibility = View.VISIBLE
+                // back, but not once the countdown is over or has been dropped.
+                if (remainingMs() > 0) {
+                    visibility = View.VISIBLE
+                }
             }
-            // A new timer is started on every call; the earlier one is cancelled first.
-            countDownTimer?.cancel()
-            // Saving the end time lets a later reattach resume the countdown with the correct time
-            // left.
-            countDownEnd = SystemClock.elapsedRealtime() + remaining
-            countDownTimer = VoucherCountDownTimer(remaining, this).also { it.start() }
         } else {
+            stopCountDown()
+            countDownEnd = 0L
             visibility = View.GONE
         }
     }
+
+    companion object {
+        /** With this much time left or less, the widget switches to its last-hour look. */
+        private const val ENDING_SOON_MS = 60 * 60 * 1000L
+        private const val MAX_CHECK_DELAY_MS = 60 * 1000L
+        private const val PULSE_INTERVAL_MS = 5 * 1000L
+        private const val PULSE_DURATION_MS = 500L
+        private const val PULSE_SCALE = 0.85f
+        private val ENDING_SOON_COLOR = Color.parseColor("#FFE14D")
+    }
 }
